Every entity type in the mod gets exactly the same default mob attributes, and none of them includes attack damage. The icecream creeper, butter piglin, pretzel silverfish and spicy spider are registered as hostile monsters, but their attribute sets have no attack damage at all. If their mob classes try to hit something, they have no damage value to read. The hostile types should get a sensible melee damage value by default, set in one place so it can be tuned. The peaceful creature types should keep their current attributes unchanged.

Today registerAttributes runs once for the EntityAttributeCreationEvent and puts a supplier for all ten holders. Each supplier comes from the same expression, Mob.createMobAttributes().build(). The mob attribute set covers things like health, movement and follow range, but it has no ATTACK_DAMAGE entry. So the four types built with MobCategory.MONSTER end up with exactly the same attributes as the cows, the pig and the cat.

That gap matters because of how living entities read attributes. Reading an attribute that is missing from a type's supplier fails rather than falling back to zero. The hostile entity classes probably use a melee goal or override doHurtTarget, which reads attack damage. If so, the first swing at a player would fail. Even if a class avoids that today, a monster with no damage value is an odd default that each future entity class would have to work around.

I want attack damage to follow the category that is already chosen for each type. Each type's category is fixed into it when the builder runs, and EntityType exposes it through getCategory(). So the attribute code can ask the built type instead of repeating a hand-kept list of monster names. A small private helper, attributesFor, starts from Mob.createMobAttributes(). When the type's category is MONSTER, it adds Attributes.ATTACK_DAMAGE with a fixed value, then builds. The ten put calls keep their order and their holders and just pass the type through the helper.

I considered other shapes. Monster.createMonsterAttributes() would also add attack damage, but it brings a new class into the picture and hides the value. Putting a literal on each of the four put lines would scatter the number and leave the peaceful lines looking different for no reason. A private constant, MONSTER_ATTACK_DAMAGE, next to the holders keeps the one tunable value beside the category declarations that decide who receives it. I set it to 3.0, a modest melee hit.

I also thought about looping over REGISTRY.getEntries() instead of naming every holder. The event's put expects a type of a living entity, and the entries are typed as EntityType<?>. A loop would need an unchecked cast. It would also silently pick up any future non-living type, such as a projectile, and fail there. Keeping the explicit list costs ten lines and stays type-safe.

The results are easy to state. For SPICY_SPIDER, whose builder uses MobCategory.MONSTER, the supplier today has no attack damage. With the helper it carries ATTACK_DAMAGE at 3.0 on top of the usual mob set. For SALAD_CAT, built with MobCategory.CREATURE, the supplier today is the plain mob set, and with the helper it is still exactly that set, because the condition is false. GUARD is a CREATURE too, so it stays unchanged. If the guard should ever fight, that is a deliberate category or attribute decision for later, not something to slip in here.

The comments need to follow the code. The class header says only that the class supplies default attributes. It should now say that the monster types also get attack damage. The Javadoc on the holders says the category is fixed into the type when built. It should also say that registerAttributes reads the category back, so anyone changing a category knows it now affects attributes. New imports are needed for AttributeSupplier and Attributes.

No caller changes. The mod constructor still attaches REGISTRY, and the renderer registration still reads the same holders with get(). The tests that create entities from each registry entry still get the same types, now with one extra attribute on the hostile ones. The helper calls getCategory() only inside the event, after the registry has filled the holders, which matches the ordering the header already relies on.

A test should pin both sides of the condition. After setup, the attribute supplier for SPICY_SPIDER, or a freshly created spicy spider, should report attack damage of 3.0 through hasAttribute and getValue. The same check on GUARD and SALAD_CAT should find no attack damage attribute. That confirms creatures are untouched and the category, not the holder name, decides the outcome.

@@ -4,7 +4,8 @@
  * when the registry event runs its supplier, so get() on a holder works only after registration.
  * The class is an EventBusSubscriber on the mod bus, so registerAttributes is attached without an
  * explicit addListener call. Because it reads every holder, it relies on the entity registry being
- * filled before its event fires.
+ * filled before its event fires. Types built with MobCategory.MONSTER also receive an attack damage
+ * value, so hostile mobs can deal melee damage; every other type keeps the plain mob attributes.
  */
 package net.mcreator.foodnmoreexpanded.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -40,7 +43,8 @@
 	/**
 	 * Six types use CREATURE and four use MONSTER: icecream creeper, butter piglin, pretzel
 	 * silverfish and spicy spider. The category given to the builder is fixed into the type when
-	 * it is built.
+	 * it is built, and registerAttributes reads it back to decide whether the type also gets
+	 * attack damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SugarKingEntity>> SUGAR_KING = register("sugar_king", EntityType.Builder.<SugarKingEntity>of(SugarKingEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GuardEntity>> GUARD = register("guard", EntityType.Builder.<GuardEntity>of(GuardEntity::new, MobCategory.CREATURE));
@@ -52,6 +56,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ButterPiglinEntity>> BUTTER_PIGLIN = register("butter_piglin", EntityType.Builder.<ButterPiglinEntity>of(ButterPiglinEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PretzelSilverfishEntity>> PRETZEL_SILVERFISH = register("pretzel_silverfish", EntityType.Builder.<PretzelSilverfishEntity>of(PretzelSilverfishEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpicySpiderEntity>> SPICY_SPIDER = register("spicy_spider", EntityType.Builder.<SpicySpiderEntity>of(SpicySpiderEntity::new, MobCategory.MONSTER));
+	/**
+	 * Melee damage given to every type built with MobCategory.MONSTER. Creature types receive no
+	 * attack damage attribute at all.
+	 */
+	private static final double MONSTER_ATTACK_DAMAGE = 3.0;
 
 	/**
 	 * Registers a supplier instead of a built type, so build runs during registration. The same
@@ -62,17 +71,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Starts from the common mob attributes and adds attack damage when the built type's category
+	 * is MONSTER. Must only be called once the registry has built the type.
+	 */
+	private static AttributeSupplier attributesFor(EntityType<?> type) {
+		AttributeSupplier.Builder builder = Mob.createMobAttributes();
+		if (type.getCategory() == MobCategory.MONSTER)
+			builder = builder.add(Attributes.ATTACK_DAMAGE, MONSTER_ATTACK_DAMAGE);
+		return builder.build();
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SUGAR_KING.get(), Mob.createMobAttributes().build());
-		event.put(GUARD.get(), Mob.createMobAttributes().build());
-		event.put(CHOCOPIG.get(), Mob.createMobAttributes().build());
-		event.put(ICECREAM_CREEPER.get(), Mob.createMobAttributes().build());
-		event.put(SWEET_BERRY_COW.get(), Mob.createMobAttributes().build());
-		event.put(PIZZA_COW.get(), Mob.createMobAttributes().build());
-		event.put(SALAD_CAT.get(), Mob.createMobAttributes().build());
-		event.put(BUTTER_PIGLIN.get(), Mob.createMobAttributes().build());
-		event.put(PRETZEL_SILVERFISH.get(), Mob.createMobAttributes().build());
-		event.put(SPICY_SPIDER.get(), Mob.createMobAttributes().build());
+		event.put(SUGAR_KING.get(), attributesFor(SUGAR_KING.get()));
+		event.put(GUARD.get(), attributesFor(GUARD.get()));
+		event.put(CHOCOPIG.get(), attributesFor(CHOCOPIG.get()));
+		event.put(ICECREAM_CREEPER.get(), attributesFor(ICECREAM_CREEPER.get()));
+		event.put(SWEET_BERRY_COW.get(), attributesFor(SWEET_BERRY_COW.get()));
+		event.put(PIZZA_COW.get(), attributesFor(PIZZA_COW.get()));
+		event.put(SALAD_CAT.get(), attributesFor(SALAD_CAT.get()));
+		event.put(BUTTER_PIGLIN.get(), attributesFor(BUTTER_PIGLIN.get()));
+		event.put(PRETZEL_SILVERFISH.get(), attributesFor(PRETZEL_SILVERFISH.get()));
+		event.put(SPICY_SPIDER.get(), attributesFor(SPICY_SPIDER.get()));
 	}
 }
